The translation spinner on the book list does not remember the user's choice. It always opens on the first entry, whatever translation is saved. Drawing the spinner also quietly writes that first entry's id back as the current translation, so the saved choice is overwritten every time the screen opens. Picking a different translation does not reload the books either.

The spinner should open on the saved translation and leave it alone until the user picks another one. A real pick should be saved and the book list reloaded, so the screen always matches the chosen translation.

Today `onCreate` reads `versioni` and `idTraduzione` from `Data` and then calls `loadInterface`. That method builds the label list and hands it to a `MyAdapter` on the spinner. Nothing ever calls `setSelection`, so the spinner starts at position 0 no matter what `idTraduzione` holds.

The only link between the spinner and the stored translation is inside `MyAdapter.getView`. Each time the closed spinner is drawn, it compares `idTraduzione` with the id of `versioni.get(pos)`. If they differ, it prints a message to standard error, overwrites `idTraduzione` and calls `data.setIdTraduzione`. So "whatever is drawn becomes current" is a side effect of rendering.

Combined with the missing selection, this loses the saved choice. Take `versioni` as two pairs ("1", A) and ("2", B), with 2 saved in `Data`. The activity reads 2 into `idTraduzione`, and the spinner lays out at position 0. `getView(0, …)` then sees that 2 differs from 1 and stores 1. The user had chosen B, yet after opening the screen the spinner shows A and `Data` holds 1.

When the user does pick B, `getView(1, …)` stores 2, but `refreshData` is never called. The list stays as `data.getLibri` returned it under the old id. The books are probably read for the current translation, so names and chapter counts can lag behind the spinner until the user types in the search field.

Rendering is also the wrong trigger for a side effect in general. `getView` can run many times, and not only when the user acts. Anything that redraws the spinner rewrites the setting.

I want the choice to move to the place the widget provides for it, an `AdapterView.OnItemSelectedListener` on the spinner, and `MyAdapter.getView` to become pure rendering. The code hints at another route: keep the check in `getView` and just call `refreshData` there too. That would reload the list on every redraw and still overwrite the saved id at startup. It would also tie a data reload to layout passes, so I reject it.

In `loadInterface`, after the adapter is set, I look up the position whose numeric id equals `idTraduzione` with a small `posizioneTraduzione` helper. It walks `versioni`, parses each `first` with `Integer.parseInt` as the old code did, and returns the index or -1. When the position is found, I call `mySpinner.setSelection` with it before attaching the listener.

The listener's `onItemSelected` delegates to a `cambiaTraduzione` method. That method parses the id at the given position and acts only if it differs from `idTraduzione`. In that case it updates the field, calls `data.setIdTraduzione` and then `refreshData`. I keep the existing standard-error message in that branch so the diagnostic output for a real change stays as it was. `onNothingSelected` does nothing, in the same style as the empty `TextWatcher` methods.

Android also calls `onItemSelected` once when the spinner first lays out with its initial selection. With the saved id found, that call reports the saved position. The ids are equal, so nothing is written or reloaded; `onCreate` already ends with its own `refreshData`.

If the saved id is not among `versioni`, there is no `setSelection`, and the initial callback reports position 0. Its id differs, so it is stored and the list is reloaded. That matches what happens today in that case, where the first entry wins, with the list now kept consistent.

An empty `versioni` gives -1, no selection and no callback, so nothing is written, which is also what happens now. The callback can fire after `onCreate` finishes. By then `lswLista`, `txtRicerca` and `data` are all assigned, so `refreshData` is safe. Invalid numeric ids would throw from `parseInt` now as before; I do not change that.

With the new lines, the same example ((1, A) and (2, B), saved 2) opens with the spinner on B. The initial callback sees 2 against 2 and does nothing, so `Data` still holds 2. If the user then picks A, `cambiaTraduzione(0)` stores 1 and the book list is fetched again. Picking B again stores 2 and reloads once more. Reopening a dropdown and closing it on the same entry changes nothing.

Several comments need mending alongside the code. The javadoc on `idTraduzione` says `MyAdapter.getView` keeps it in step with the spinner, which will no longer be true. It should say the field follows the user's selection through the listener. The comment in `getDropDownView` says dropdown rows skip "the translation check done in getView", which no longer exists. It should say both views share the layout and the choice is handled by the listener.

The comment in `onCreate` says `versioni` must be loaded before `loadInterface`. That stays true, but `idTraduzione` now must be loaded first as well, because `loadInterface` uses it to pick the starting position. The assignment order already satisfies this; the comment should say so. The one new import is `android.widget.AdapterView`.

Other code needs no change. `MainActivity` starts this activity with a plain intent, and the test opens it with `Installazione.apri(main, ListaLibriActivity.class)`. No public name is renamed: `MyAdapter` keeps its constructor and methods, and `getView` simply loses its side effect.

The test should pin three things. First, with a non-first translation saved in `Data` before launch, the spinner's selected position is that translation's index. Second, `data.getIdTraduzione()` still returns the saved id after the screen has laid out. Third, selecting another position stores its id and refreshes the list, which shows as a new adapter instance on the list view.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -70,8 +71,8 @@
 	 */
 	ArrayList<Pair<String, String>> versioni;
 	/**
-	 * Holds the translation id last read from or written to Data, and MyAdapter.getView keeps it
-	 * in step with the spinner.
+	 * Holds the translation id last read from or written to Data. The spinner starts on this id and
+	 * the OnItemSelectedListener set in loadInterface updates it when the user picks another entry.
 	 */
 	int idTraduzione = 0;
 
@@ -102,8 +103,8 @@
 		adViewSmartBanner.setVisibility(View.VISIBLE);
 
 		data = new Data(this);
-		// versioni must be loaded before loadInterface, which reads it to build the spinner
-		// labels.
+		// versioni and idTraduzione must be loaded before loadInterface, which reads them to build
+		// the spinner labels and to select the saved translation.
 		versioni = data.getVersioni();
 		idTraduzione = data.getIdTraduzione();
 
@@ -191,6 +192,25 @@
 
 		mySpinner.setAdapter(new MyAdapter(ListaLibriActivity.this, R.layout.spinner_row, strings));
 
+		// Lo spinner parte dalla traduzione salvata, non dalla prima voce
+		int posizione = posizioneTraduzione(idTraduzione);
+		if (posizione >= 0) {
+			mySpinner.setSelection(posizione);
+		}
+
+		// Only a real selection changes the translation; the first callback after layout reports
+		// the saved entry and is ignored by cambiaTraduzione.
+		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				cambiaTraduzione(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				/* Do Nothing */
+			}
+		});
+
 	}
 
 	private void refreshData() {
@@ -205,6 +225,31 @@
 		lswLista.setAdapter(adapterVoci);
 		txtPager.setText(lista.size() + " " + getString(R.string.txt_recuperati_record));
 
+	}
+
+	/**
+	 * Returns the index in versioni of the translation with the given id, or -1 when there is
+	 * none.
+	 */
+	private int posizioneTraduzione(int id) {
+		for (int i = 0; i < versioni.size(); i++) {
+			if (Integer.parseInt(versioni.get(i).first) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void cambiaTraduzione(int posizione) {
+
+		// La voce scelta dall'utente diventa la traduzione corrente e la lista viene ricaricata
+		int nuovoId = Integer.parseInt(versioni.get(posizione).first);
+		if (nuovoId != idTraduzione) {
+			System.err.println("getView: TIPOLOGIA CAMBIATA!!!! " + versioni.get(posizione).second);
+			idTraduzione = nuovoId;
+			data.setIdTraduzione(idTraduzione);
+			refreshData();
+		}
 	}
 
 	private void avanti() {
@@ -295,20 +340,13 @@
 
 		@Override
 		public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-			// Dropdown rows use the same layout but skip the translation check done in getView.
+			// Dropdown rows and the closed spinner share the same layout; the choice itself is
+			// handled by the OnItemSelectedListener set in loadInterface.
 			return getCustomView(position, cnvtView, prnt);
 		}
 
 		@Override
 		public View getView(int pos, View cnvtView, ViewGroup prnt) {
-
-			// La voce mostrata dallo spinner diventa la traduzione corrente
-			if (idTraduzione != Integer.parseInt(versioni.get(pos).first)) {
-				System.err.println("getView: TIPOLOGIA CAMBIATA!!!! " + versioni.get(pos).second);
-				idTraduzione = Integer.parseInt(versioni.get(pos).first);
-				data.setIdTraduzione(ListaLibriActivity.this.idTraduzione);
-			}
-
 			return getCustomView(pos, cnvtView, prnt);
 		}
 
